The cashflow chart sizes everything in raw pixels. The label margin, grid inset, bar width cap, bar top margin, gap between the bars, corner radius, grid stroke and label text size are all fixed pixel values. On a high-density phone the labels come out at 9 physical pixels, which is unreadably small. The bars and margins shrink to a sliver, so the chart looks very different from one device to the next. The chart should look the same on any screen, with lengths in density-independent units and the label text following the user's font scale. Bars must never be drawn below the baseline.

Every length in onDraw is a bare float in pixels. The label strip is `height - 28f`. The grid lines stop `8f` from the top. Bars are capped at `12f` wide and reach `12f` below the top. The pair is split by `1f` on each side of the slot centre, corners use `3f`, and the grid stroke is `1f`. Labels are drawn at text size `9f` with their baseline at `height - 8f`. The in-code comments even spell these out as "12 px", "8 px" and "2 px gap". On a density-1 screen this looks fine. On a density-3 screen, 9 px text is about 3 dp tall, which no one can read, and the 28 px label strip is cramped. The layout is tied to one pixel density.

The cause is simply that the view never consults the display metrics. It gets colours through `ContextCompat.getColor(getContext(), ...)`, so it already reaches into resources, but no length is ever converted. The fix belongs to this view's own drawing job: read the density once and express every fixed length in dp. The label text size should be in sp, so it also honours the user's font-size setting.

I plan to read `getResources().getDisplayMetrics()` in the constructor and keep two final fields. One is `density`, and the other is a precomputed `labelTextSize` from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 9. That call needs the `DisplayMetrics` and `TypedValue` imports. A small private `dp(float)` helper multiplies by the stored density. With it, each literal becomes `dp(28f)`, `dp(8f)`, `dp(12f)` and so on, and the numbers keep their current meaning at density 1. Another option would be to move these values into dimension resources, but the view has no resource dimensions today. Six new resource entries would spread the change beyond this class for no gain. Inline dp values keep the geometry readable where it is used.

The text size is the one value that should not just be scaled by density, because sp also carries the font scale. That is why I compute it with `applyDimension` rather than `dp(9f)`. Computing it once in the constructor also stops onDraw from recomputing a constant for every label. The font scale can change at runtime, but that normally recreates the activity and the view along with it, so a constructor-time value is probably enough.

I also want to hoist the loop-invariant values out of the per-label loop. These are the maximum bar height (`baseY - dp(12f)`), the half gap `dp(1f)` and the corner radius `dp(3f)`. Today `(baseY - 12f)` is recomputed twice per label. Hoisting it as `maxBarH` gives me one place to add a guard that the larger dp margins make more pressing. If the view is short, `baseY - dp(12f)` goes negative. A positive value then yields a negative bar height, and `baseY - incomeH` lands below the baseline, so the bar hangs down into the label strip. At density 3 the fixed margins come to 84 px plus 36 px, so any view under 120 px tall hits this. I floor `maxBarH` at zero so such a view draws flat bars instead. Negative data values are a separate matter that I am not touching here.

The bar width keeps its form `Math.min(dp(12f), slotW * 0.25f)`, with `slotW` still in pixels since it comes from `getWidth()`. Only the cap changes unit. The comment's example still holds: a 300 px view with 10 labels gives 30 px slots and a 7.5 px quarter slot. That is below the 12 dp cap at density 1 or higher, so bars stay 7.5 px. I am rewording that comment, the grid comment, the bar-height comment and the gap comment so they say dp where they meant a fixed length.

Here is a concrete case: a 200 px tall view at density 3. Today baseY is 172 and a full bar is 160 px tall. The grid tops out at 8 px from the top, labels are 9 px tall at y = 192, and the bar gap is 2 px. After the change, baseY is 200 - 84 = 116 and a full bar is 116 - 36 = 80 px. The grid's top line sits 24 px from the top. Labels are 27 px tall at default font scale with their baseline at 176, and the gap is 6 px. At density 1 and default font scale every number comes out identical to today, so mdpi layouts do not move. A second case: an 80 px tall view at density 2 has baseY 24 and `baseY - dp(12f)` of 0. That is exactly the boundary, and bars are zero height rather than inverted. At 70 px the raw value would be -10, and the floor turns it into 0.

Callers are unaffected. `setData` and the constructor signatures stay as they are. The lists are still kept by reference, and the scaling against `maxVal` and its starting value of 1 do not change. Only the pixel geometry of what gets drawn differs, and only on screens whose density is not 1 or whose font scale is not 1.

A test should pin down the converted geometry on a known density. Using a Robolectric-style run with density 2 and a 200 px tall view, it should check that the grid lines sit at y values spread evenly from 144 up to 16. It should also check that a value equal to the maximum yields a bar from 24 to 144 and that the label paint's text size is 18 at font scale 1. A second case with a view too short for the margins should assert that no bar's top lies below its bottom. At density 1, the drawn coordinates should match the present pixel constants exactly.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,17 @@
     private List<String> labels = new ArrayList<>();
     private List<Double> income = new ArrayList<>();
     private List<Double> expense = new ArrayList<>();
+    // Display density and the label size in pixels, read once so onDraw can size everything in
+    // density-independent units.
+    private final float density;
+    private final float labelTextSize;
 
     public CashflowChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f, metrics);
     }
 
     /**
@@ -44,12 +53,18 @@
         invalidate();
     }
 
+    /** Converts a length in dp to pixels for the current display. */
+    private float dp(float value) {
+        return value * density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        float baseY = height - 28f;
+        // The bottom 28 dp hold the labels.
+        float baseY = height - dp(28f);
         // Starting at 1 keeps the divisor above zero when all values are zero or the lists are
         // empty.
         double maxVal = 1;
@@ -58,36 +73,40 @@
         for (Double d : expense) maxVal = Math.max(maxVal, d);
 
         float slotW = width / Math.max(1, labels.size());
-        // Bars are at most 12 px wide or a quarter of the slot; e.g. a 300 px view with 10 labels
-        // gives 30 px slots and 7.5 px bars.
-        float barW = Math.min(12f, slotW * 0.25f);
-        paint.setStrokeWidth(1f);
+        // Bars are at most 12 dp wide or a quarter of the slot; e.g. a 300 px view with 10 labels
+        // gives 30 px slots and 7.5 px bars, as a quarter slot is below 12 dp at density 1 or more.
+        float barW = Math.min(dp(12f), slotW * 0.25f);
+        paint.setStrokeWidth(dp(1f));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.chart_grid));
         for (int i = 0; i < 4; i++) {
-            // Lines run evenly from the baseline (i = 0) up to 8 px from the top (i = 3).
-            float y = baseY - ((baseY - 8f) * i / 3f);
+            // Lines run evenly from the baseline (i = 0) up to 8 dp from the top (i = 3).
+            float y = baseY - ((baseY - dp(8f)) * i / 3f);
             canvas.drawLine(0, y, width, y, paint);
         }
 
+        // A value equal to maxVal reaches 12 dp below the top; e.g. at density 2 with baseY 344
+        // it is 320 px tall. The height is floored at zero so a very short view draws flat bars
+        // rather than bars hanging below the baseline.
+        float maxBarH = Math.max(0f, baseY - dp(12f));
+        float halfGap = dp(1f);
+        float radius = dp(3f);
         for (int i = 0; i < labels.size(); i++) {
             float centerX = i * slotW + slotW / 2f;
-            // A value equal to maxVal reaches 12 px below the top; e.g. with baseY 172 it is 160
-            // px tall.
-            float incomeH = (float) (income.get(i) / maxVal * (baseY - 12f));
-            float expenseH = (float) (expense.get(i) / maxVal * (baseY - 12f));
+            float incomeH = (float) (income.get(i) / maxVal * maxBarH);
+            float expenseH = (float) (expense.get(i) / maxVal * maxBarH);
 
             paint.setColor(ContextCompat.getColor(getContext(), R.color.income_color));
-            // Income sits left of the slot centre and expense right, leaving a 2 px gap between
+            // Income sits left of the slot centre and expense right, leaving a 2 dp gap between
             // them.
-            canvas.drawRoundRect(centerX - barW - 1f, baseY - incomeH, centerX - 1f, baseY, 3f, 3f, paint);
+            canvas.drawRoundRect(centerX - barW - halfGap, baseY - incomeH, centerX - halfGap, baseY, radius, radius, paint);
 
             paint.setColor(ContextCompat.getColor(getContext(), R.color.expense_color));
-            canvas.drawRoundRect(centerX + 1f, baseY - expenseH, centerX + barW + 1f, baseY, 3f, 3f, paint);
+            canvas.drawRoundRect(centerX + halfGap, baseY - expenseH, centerX + barW + halfGap, baseY, radius, radius, paint);
 
             paint.setColor(ContextCompat.getColor(getContext(), R.color.chart_label));
-            paint.setTextSize(9f);
+            paint.setTextSize(labelTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(labels.get(i), centerX, height - 8f, paint);
+            canvas.drawText(labels.get(i), centerX, height - dp(8f), paint);
         }
     }
 }
